Tests can only ask for the latest message the engine got under a name, counted over the whole test. So a test cannot check how many times a message was sent, or what came before the latest one. It also cannot tell whether a message arrived because of the script call it just made, or was left over from launch or an earlier step. The base class should also give every message under a name in order. It should give the latest one under a name that arrived after the most recent script call. The existing lookup must keep working as it does today.

Today the base class has one way to read what the app told the engine: `sent(name)`. It walks `engine.getSent()`, which yields pairs of name and message. It keeps overwriting a local whenever the name matches and returns the last match, or null. That fits checks like `assertEquals("player1,1001,10001,1", sent("LoginSucc"))`, but it throws away everything else in the log.

Two kinds of check are out of reach because of that. The first is about count and order. Suppose a login answer makes the activity send `LoginSucc` twice, or a pay flow sends a failure and then a success. A test sees only the final value and cannot say "exactly once" or "failure first". The second is about timing. A test such as the pay one drains and then asserts `assertNull(sent("DoPayCallBack"))`. It then drives more steps with `script(...)`. Once any callback has arrived, every later `sent("DoPayCallBack")` returns it. So a test cannot prove that the latest script step caused or did not cause a new one. A stale message from launch or an earlier step looks the same as a fresh one.

I want two readers next to `sent`. `sentAll(name)` returns every message under the name, oldest first, and an empty list when there is none. `sentSince(name)` returns the latest message under the name that the engine got after the most recent `script` call, or null. `sent` keeps its exact contract, so existing tests are untouched.

For "since", the base class needs a point in the log to count from. `script` is where subclasses act on the app, so it is the natural place to take that point. Just before it calls `engine.invokeRuntimeInterface`, it records how many messages the engine holds so far in a private `mark`. It takes the count before the call, not after, because the stand-in engine may answer synchronously inside `invokeRuntimeInterface`. A count taken afterwards would wrongly skip that answer. Messages that arrive later through `idle()` inside `script`, or through a subsequent `drain()`, land after the mark and count as since. That is what a test wants when it writes a script call, a drain and then an assertion. The mark moves only on `script`, not on `drain` or `idle`. Those helpers run work that the last script step started, and moving the mark there would hide exactly the answers a test is looking for.

I also considered asking tests to clear the engine's log between steps. I don't know whether `getSent()` hands back something mutable. Clearing would also change what `sent` sees for every caller, and that breaks existing assertions that read a message sent before a later script call. Counting positions leaves the log alone. The only assumption is that the log is kept in arrival order and only grows. The existing "latest message wins" loop already relies on the order, and the log probably only grows.

Because `getSent()` is only iterated today, I keep to iteration. I don't call size or index methods whose existence I would have to assume. A private `count()` walks the log once to find the mark. A private `messages(name, from)` walks it again, skips the first `from` entries and collects matching messages in order. A small `last(list)` returns the final element or null. `sent` becomes `last(messages(name, 0))`, which gives the same result as the old overwrite loop: the last match or null when nothing matches. `sentAll` is `messages(name, 0)`, and `sentSince` is `last(messages(name, mark))`. The collecting needs `ArrayList` and `List` from `java.util`, so both imports are needed.

Edge cases. Before any `script` call, `mark` is 0, because JUnit builds a fresh test instance per test and the field starts at zero. So `sentSince` behaves like `sent` and covers everything since launch. That is a sensible meaning for a test that asserts on startup output. If a script step sends nothing under the name, `sentSince` is null even though `sent` still returns the older value. That is the difference the task asks for. A name the engine never got gives null from both single-value readers and an empty list from `sentAll`, never null, so tests can call `size()` directly.

Take a log of ("LoginSucc","a"), ("getchannelid","localpay"), then a `script` call that sets `mark` to 2, then ("LoginSucc","b"). Today `sent("LoginSucc")` is "b", and it still is. `sentAll("LoginSucc")` is ["a","b"], and `sentSince("LoginSucc")` is "b". If that script call had produced nothing, `sent("LoginSucc")` would be "a" both before and after. `sentSince("LoginSucc")` would be null, and `sentAll` would be ["a"]. `sentSince("getchannelid")` is null in both cases, because "localpay" came before the mark.

The header comment lists the helpers subclasses use, so it has to mention the two new readers. `script`'s doc should say that it moves the point `sentSince` counts from. Without that, someone reading only the javadoc would not know why results change after a script call. `field`, `idle` and `drain` keep their behaviour, and the startup and teardown order stays as it is.

A test of the helpers themselves should pin down a few things. `sentAll` must keep arrival order and include repeats. `sentSince` must ignore a message sent before the latest `script` call but see one produced during that call's own looper run. `sent` must give the same answer as before for a name sent several times.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears static SDK state, starts
  * StubServer and builds the game activity through create, start and resume; after each test it
- * stops the server. Subclasses drive the app through script, then use idle, drain, field and sent
- * to run queued work and to read private state and engine messages.
+ * stops the server. Subclasses drive the app through script, then use idle, drain, field, sent,
+ * sentAll and sentSince to run queued work and to read private state and engine messages.
  */
 package org.egret.java.JYSG_HTML5;
 
@@ -16,6 +16,8 @@
 import com.zm.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
@@ -33,6 +35,9 @@
 	protected ActivityController<JYSG_HTML5> controller;
 	protected JYSG_HTML5 activity;
 	protected EgretGameEngine engine;
+	// How many engine messages there were when script last called the script side; sentSince
+	// counts from here.
+	private int mark;
 
 	@Before
 	public void startApp() throws Exception {
@@ -57,8 +62,13 @@
 		}
 	}
 
-	/** The script side calls name, then the main looper runs what is due. */
+	/**
+	 * The script side calls name, then the main looper runs what is due. Messages the engine gets
+	 * from this call on count for sentSince.
+	 */
 	protected void script(String name, String message) {
+		// Taken before the call, since the engine may answer inside invokeRuntimeInterface.
+		mark = count();
 		if (!engine.invokeRuntimeInterface(name, message)) {
 			throw new AssertionError("not registered: " + name);
 		}
@@ -95,13 +105,42 @@
 
 	/** The last message the engine got under name, or null. */
 	protected String sent(String name) {
-		String last = null;
+		return last(messages(name, 0));
+	}
+
+	/** Every message the engine got under name, oldest first; empty if none. */
+	protected List<String> sentAll(String name) {
+		return messages(name, 0);
+	}
+
+	/** The last message the engine got under name since the latest script call, or null. */
+	protected String sentSince(String name) {
+		return last(messages(name, mark));
+	}
+
+	/** How many messages the engine has got so far, under any name. */
+	private int count() {
+		int count = 0;
 		for (String[] call : engine.getSent()) {
-			if (call[0].equals(name)) {
-				// Keeps overwriting, so the latest message under the name wins.
-				last = call[1];
+			count++;
+		}
+		return count;
+	}
+
+	/** The messages under name, oldest first, skipping the first from messages of the log. */
+	private List<String> messages(String name, int from) {
+		List<String> found = new ArrayList<String>();
+		int index = 0;
+		for (String[] call : engine.getSent()) {
+			if (index++ >= from && call[0].equals(name)) {
+				found.add(call[1]);
 			}
 		}
-		return last;
+		return found;
+	}
+
+	/** The latest of messages, or null if there is none. */
+	private static String last(List<String> messages) {
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 }
